Queuing a frame only reserves its int and object operand slots. Nothing in the buffer fills them, so whoever pushes a frame must work out where that frame's slice starts in intValues and objectValues and write the raw arrays by hand. That offset arithmetic depends on the running totals and is easy to get wrong. A mistake silently corrupts a neighbouring frame's operands.

The buffer should let a caller write the operands of the frame it has just pushed by that frame's own parameter index. Writes to slots the frame never declared, or made with no frame queued, should fail loudly.

Today push does three things. It makes room in frames, intValues and objectValues. It stores the frame at position size. It advances totalLength by the frame's intCount and objectCount by its objectCount. The header comment says plainly that push does not write operand values. So after a push, the newly reserved slots hold whatever the arrays held before: zeros or values left by earlier frames for ints, since clear does not reset int slots, and nulls for objects.

The only way to fill them is to index the public arrays directly. The frame just pushed owns the int slots from totalLength minus its intCount up to totalLength. It owns the object slots from objectCount minus its objectCount up to objectCount. Every caller has to rebuild that arithmetic, and nothing checks the index against the frame's declared counts. An index one too high lands in slots the next frame will reserve. There runFrames' cursor hands it to a different frame as its own operand.

What I want is a pair of setters on the buffer, setInt and setObject. Each takes a parameter index relative to the most recently pushed frame. The buffer already holds everything needed to place such a write. The last frame is frames[size - 1]. Its slice ends at the current totals and is exactly as long as that frame's counts. So the absolute position is the total, minus the frame's count, plus the parameter. This is the same layout runFrames walks: the cursor's intOffset and objectOffset grow by each finished frame's counts, so a frame's slice starts at the sum of the counts before it.

Take the pushes the program already makes. A LogFrame with 2 int slots and 1 object slot leaves totalLength at 2 and objectCount at 1. Then setInt(1, 7) writes intValues[2 - 2 + 1], which is intValues[1], and setObject(0, "held") writes objectValues[0]. Next comes a LogFrame with 40 int slots and no object slots, and totalLength becomes 42. Now setInt(0, 5) writes intValues[42 - 40 + 0], which is intValues[2]. That is where the cursor's intOffset stands, 0 plus 2, when the second frame executes. For the same frame, setObject(0, x) has no slot to write, because its objectCount is 0, so it throws IndexOutOfBoundsException. Today the equivalent raw write, objectValues[1] = x, succeeds silently. It sits in a slot that the next frame to declare an object operand will claim.

I considered letting push take the operand values directly, for example as trailing arrays. That would force an allocation on every push. It would also keep the caller matching array lengths to the frame's counts, which is the same burden in another shape. Writing operands after push fits how push already works. The comment at the end of push says the frame is stored only after all three arrays have room, so once push returns the slots exist and can be written at once. I mend that comment to say so.

The checks belong in the setters because they are the feature's contract, not a general guard. A parameter below zero or at or beyond the frame's count throws IndexOutOfBoundsException, with a message naming the parameter and the frame's slot count. Writing when size is 0 throws IllegalStateException, since there is no frame to own the slot. Both setters share one private lookup of the last frame, so the empty check lives in one place.

There are edge cases around clearing. After a successful runFrames, clear sets size to 0, so a setter call then throws until the next push. That is right, because the old slices are gone. clear nulls the object slots in use, which also releases anything written through setObject, so that path needs nothing new. When a frame throws under a diagnostic context, runFrames rethrows before clear and the buffer keeps its frames. The setters then still address the last queued frame, which matches what the buffer really holds. Frames with zero counts reject every index, which is the honest answer.

Nothing existing changes behaviour. push grows the arrays exactly as before, so the case that pushes 2 and then 40 ints still ends with an intValues length of 42. Direct writes into the public arrays, such as objectValues[0] = "held", still work, and runFrames still clears them. I only add methods and comments. The field docs on intValues and objectValues gain a note on the layout, and the header comment gains a sentence on the setters.

A test should push two frames with different counts and set an operand on each. Then it should run them with a frame that records what it reads at the cursor offsets, and confirm that each frame sees its own values. It should also cover four failures. setInt with an index equal to intCount must throw IndexOutOfBoundsException. setObject on a frame with no object slots must throw the same. Negative indices must be rejected. Any setter on a fresh or just-cleared buffer must throw IllegalStateException. One more check would assert that a value written with setObject is null again after runFrames, which pins the clearing behaviour to the new path.

@@ -1,7 +1,8 @@
 /*
  * Queues Frame operations in order, along with the numbers of int and object operand slots each
  * frame declares, in three growable parallel arrays. push grows the arrays as needed and advances
- * the totals, but does not write operand values. runFrames replays the frames with a cursor whose
+ * the totals, but does not write operand values; setInt and setObject fill the operand slots of the
+ * most recently pushed frame by that frame's own parameter index. runFrames replays the frames with a cursor whose
  * offsets move past each frame's counts, so each frame sees its own slice of operands, and then
  * clears the buffer.
  */
@@ -14,7 +15,13 @@
 public final class FrameBuffer extends BufferBase {
 
     public Frame[] frames;
+    /**
+     * Int operands, frame after frame; the slots of the last pushed frame end at totalLength.
+     */
     public int[] intValues;
+    /**
+     * Object operands, frame after frame; the slots of the last pushed frame end at objectCount.
+     */
     public Object[] objectValues;
     /**
      * Number of frames queued; frames beyond it are stale.
@@ -100,6 +107,13 @@
         return this.size != 0;
     }
 
+    private Frame lastFrame() {
+        if (this.size == 0) {
+            throw new IllegalStateException("No frame has been pushed");
+        }
+        return this.frames[this.size - 1];
+    }
+
     public final void push(Frame frame) {
         // Each array grows by its own length, at most 1024 slots at a time, and never below the required size.
         int size = this.size;
@@ -134,11 +148,36 @@
             this.objectValues = newObjects;
         }
 
-        // The frame is stored only after all three arrays have room for it.
+        // The frame is stored only after all three arrays have room for it, so setInt and setObject
+        // can write its operands as soon as push returns.
         this.frames[this.size++] = frame;
         this.totalLength += frame.intCount;
         this.objectCount += objectCount;
     }
 
+    /**
+     * Writes an int operand of the most recently pushed frame. The parameter is the frame's own slot
+     * index, from 0 up to but excluding its intCount.
+     */
+    public final void setInt(int parameter, int value) {
+        Frame frame = this.lastFrame();
+        if (parameter < 0 || parameter >= frame.intCount) {
+            throw new IndexOutOfBoundsException("Int parameter " + parameter + " out of range for a frame with " + frame.intCount + " int slots");
+        }
+        this.intValues[this.totalLength - frame.intCount + parameter] = value;
+    }
+
+    /**
+     * Writes an object operand of the most recently pushed frame. The parameter is the frame's own
+     * slot index, from 0 up to but excluding its objectCount.
+     */
+    public final void setObject(int parameter, Object value) {
+        Frame frame = this.lastFrame();
+        if (parameter < 0 || parameter >= frame.objectCount) {
+            throw new IndexOutOfBoundsException("Object parameter " + parameter + " out of range for a frame with " + frame.objectCount + " object slots");
+        }
+        this.objectValues[this.objectCount - frame.objectCount + parameter] = value;
+    }
+
 
 }
